When converting an influence diagram to a tree stops because the diagram is incomplete, the error dialog only says in general terms that the end nodes or the branches are wrong. The nodes are selected in the editor, but on a large diagram they may be out of sight. Both messages should also name the nodes concerned, and stay a readable size when there are many.

Both failure paths do the same thing today: they hand the problem nodes to `editor.selectByViews`, build a message from `ConvertToTreeAction_Error_DiagramIncomplete` plus one more fixed sentence, and open the dialog. The list of nodes is right there, as `endNode` in one case and `connectionsToFix` in the other, yet nothing from it reaches the text. The selection is the only clue to which nodes are meant, and it helps little if they are scrolled away or covered by the dialog.

The most direct remedy is to append the names to the existing sentences. Both lists hold `NodeView` objects, so one private helper can serve both messages. I keep the selection, because it is still what the user works with after closing the dialog. I also avoid a new introductory phrase such as "Affected nodes", since that would need a translated message; a dash in front of each name reads the same in any language. The action is run from a handler and is also created by the diagram editor itself, so putting this in the action gives both routes the same dialog.

Take two end nodes called Cost and Utility. Now the dialog shows the incomplete sentence and the end node sentence, and stops there. Afterwards the same text is followed by "- Cost" and "- Utility" on separate lines. The end node list is shown whole, so a perfectly good value node may appear next to a stray one. That matches what gets selected, and the code has no way to know which of several end nodes the user meant to keep.

Some inputs need care. An empty list yields an empty string, so the message then reads exactly as it does now. A node with a null or blank name is skipped, because a bare dash tells nobody anything; it is still in the selection. A label may probably contain line breaks, so I fold whitespace into single spaces to keep one line per node. The variable name `connectionsToFix` makes me wary of assuming what each view wraps, so the helper checks for `InfluenceNode` before casting; an error message must not itself fail. Finally, a diagram with dozens of bad branches would stretch the dialog, so I stop after ten names and add a line with three dots. With exactly ten names there are no dots; with twelve, ten names and the dots appear.

Tests should pin down the text for no nodes, two named nodes, ten and eleven named nodes, a blank name among others, and a name with a line break in it. They should also confirm that a rejected diagram still selects its nodes and returns null from the check, and that a diagram with one value end node and no bad branches still returns that node without any dialog.

@@ -172,7 +172,7 @@
 			// The offending end nodes are selected so the user sees them alongside the error.
 			editor.selectByViews( endNode );
 			String message = Messages.ConvertToTreeAction_Error_DiagramIncomplete + "\n"; //$NON-NLS-1$
-			message += Messages.ConvertToTreeAction_Error_Endnodes;
+			message += Messages.ConvertToTreeAction_Error_Endnodes + listNodeNames( endNode );
 			MessageDialog.openError( null, Messages.ConvertToTreeAction_Error, message );
 			return null;
 		}
@@ -182,7 +182,7 @@
 				editor.selectByViews( connectionsToFix );
 
 				String message = Messages.ConvertToTreeAction_Error_DiagramIncomplete + "\n"; //$NON-NLS-1$
-				message += Messages.ConvertToTreeAction_Error_BadBranches;
+				message += Messages.ConvertToTreeAction_Error_BadBranches + listNodeNames( connectionsToFix );
 				MessageDialog.openError( null, Messages.ConvertToTreeAction_Error, message );
 				return null;
 			}
@@ -190,6 +190,38 @@
 
 		// Reached only with one value end node and no bad branches.
 		return (InfluenceNode) endNode.get( 0 ).getNode();
+	}
+
+	/**
+	 * Lists the names of the given nodes, ready to be appended to an error
+	 * message. Nodes without a name are left out.
+	 * 
+	 * @param views
+	 *            the views of the nodes to list
+	 * @return the names, each on a new line, or an empty string if there are none
+	 */
+	private String listNodeNames(List<NodeView> views) {
+		// Keeps the dialog at a readable size.
+		final int maxNames = 10;
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for (NodeView view : views) {
+			if (!(view.getNode() instanceof InfluenceNode)) {
+				continue;
+			}
+			String name = ((InfluenceNode) view.getNode()).getName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (listed == maxNames) {
+				names.append( "\n..." ); //$NON-NLS-1$
+				break;
+			}
+			// A name may span several lines; show it on one.
+			names.append( "\n- " ).append( name.trim().replaceAll( "\\s+", " " ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			listed++;
+		}
+		return names.toString();
 	}
 
 	@Override
